Two actions in `DispatchRunnable2.run` are each written twice, in different ways. Opening a screen on the page named by `VIEWPAGER_POSITION` is strict for the review screen, where a missing or non-numeric position ends in a caught exception and a printed stack trace. The progress screen quietly ignores the same input. Returning a card to full size is one line for picture cards and a ladder of nested checks for flashcards. Each action should be stated once and read flat. The review screen should quietly keep its current page when no usable position is given. Page limits, animation durations and everything else stay as they are.

The `run` method is a switch over `taskId`, and two of its jobs appear twice under different ids. Ids 12 and 24 both read `VIEWPAGER_POSITION` from the launch extras and move a `ViewPager` to that page. Id 9 and the default branch both animate a card back to a scale of 1.0. In each pair the two copies have drifted apart, so a reader has to compare them to learn whether the difference is intended.

The pager pair is the one where the drift changes behaviour. Id 12 passes the result of `extras.getString` directly to `Integer.parseInt`. When the extra is absent that argument is null, `parseInt` throws `NumberFormatException`, and the surrounding catch prints a stack trace. The comment there describes this as the way the pager stays on its current page. The outcome for the user is right, but an exception is standing in for an ordinary answer, namely that no page was requested.

Id 24 already treats the same situation as normal. It checks the string for null, parses it with `NumberParsers.parseInteger`, which gives null for text it cannot parse, and leaves the pager alone in either case. Its catch then covers only what is really unexpected. That is the behaviour I want for both screens, so I take id 24 as the model rather than invent a third reading of the extra.

The cost of id 24 is its shape. The useful call, `setCurrentItem`, sits under four levels of null checks, each closed by its own `return`, and the calculation of the last valid page is buried in the middle. The default branch is worse: the view, the animator and the result of every chained setter are checked separately, five nested tests around a single `start` call.

For the pager I separate reading the request from acting on it. `readRequestedPage` takes the extras `Bundle` and gives back a `Number`, or null when the extras are null, the position is missing, or it does not parse. Each screen then has a short method of its own that fetches that value and moves its pager. The name of the extra becomes a constant, because it would otherwise remain a bare string in the middle of the parsing.

I pass the `Bundle` and not the screen object because the extras are all the reader needs, and both branches already obtain them through `getIntent().getExtras()`. It also means the reader makes no assumption about a common parent type for `BaseReviewActivity` and `ProgressView`. The expression stays inside the try block of each method, so a missing intent is still caught and printed as it is today.

I considered folding both screens into one method taking a pager and an upper limit. They do differ in one respect, though: the progress screen computes a limit from `adapter.titles.length`, and the review screen applies none. A shared method would need a made-up limit for the review case, or a limit taken from somewhere the present code never consults. Two small methods over one reader keep that difference in plain sight. `ViewPager` bounds the item against its own adapter anyway, so the review screen gains little from a second limit.

Take an intent whose extras exist but lack the position, with a non-null pager. On the review screen today the string is null, `Integer.parseInt(null)` throws, the trace is printed and the page does not move. With the new reading, `readRequestedPage` returns null, the method returns at once and nothing is printed. A value of "abc" follows the same two paths: an exception and a trace now, a silent no-op afterwards.

Now take "5" on the progress screen with three titles. The present lines compute the last page as `Math.max(0, 3 - 1)`, which is 2, and select `Math.min(5, 2)`, also 2. The new method does the same arithmetic and selects page 2. With no adapter the limit is still 0, since the fallback length is 1. On the review screen a stored "1" still reaches `setCurrentItem(1)`. I keep the order of steps on the progress side as well: the limit is worked out only once a page has been read, and the pager is checked last.

One point deserves a check. The review screen moves from `Integer.parseInt` to `NumberParsers.parseInteger`, and the two probably agree on every plain decimal string a caller would store. Unusual spellings, such as a leading plus sign, are where they could differ. Positions are probably written by turning an int into a string, which never produces that form, so I accept the switch. Keeping two parsers for one extra would preserve exactly the split I am trying to close.

For the cards, `restoreFullScale` takes the view and a duration and runs the familiar chain: `animate`, both scales to 1.0, `setDuration`, `start`. Picture cards keep 200 ms and flashcards keep 350 ms, both passed at the point of use. The checks on intermediate results go, because `View.animate` always hands back an animator and each `ViewPropertyAnimator` setter returns that same animator. Id 9 already relies on this by chaining with no checks at all.

The one check in the default branch that matters is the one on `card` itself, and it stays there rather than moving into the shared method. Id 9 has no such check on `cardView`, so a null there throws today, and putting the check in the helper would silently alter that. Id 9 runs as the end action of another animation with the holder as payload, so its timing and target have to remain exactly what they are.

The rest of what changes is small. The import of `ViewPropertyAnimator` has no remaining use once the ladder is gone. An unused local in the progress branch, which only copies a static field, goes with the block it sits in. The casts of `payload` remain in the switch, outside any try, so a payload of the wrong type still throws `ClassCastException` from `run` instead of being caught and printed.

Tests should pin the review screen first: with no extras, with extras lacking the position, and with "abc", the pager is untouched and no exception is caught along the way; with "1" it goes to page 1. For the progress screen, three titles with "5" select page 2 and with "1" select page 1, and a missing adapter with "5" selects page 0. For the cards, id 9 should animate for 200 ms, an unlisted id for 350 ms, and an unlisted id whose `card` is null should do nothing.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +52,9 @@
  * are fixed at construction, and run may be called repeatedly with the same effect.
  */
 public final class DispatchRunnable2 implements Runnable {
+    /** Launch extra naming the page a paged screen opens on, stored as a decimal string. */
+    private static final String EXTRA_PAGE_POSITION = "VIEWPAGER_POSITION";
+
     /**
      * Selects the branch in run; ids that no case lists, such as 4 to 7, 10, 11, 18 to 20 and 27,
      * reach the default branch.
@@ -67,6 +69,56 @@
     public DispatchRunnable2(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the page a screen was asked to open on. Gives null when there are no extras, when the
+     * position is missing, or when it does not parse as an integer.
+     */
+    private static Number readRequestedPage(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String position = extras.getString(EXTRA_PAGE_POSITION);
+        return position != null ? NumberParsers.parseInteger(position) : null;
+    }
+
+    /** Moves the review pager to the requested page, or leaves it alone when none is given. */
+    private static void showRequestedReviewPage(BaseReviewActivity baseReviewActivity) {
+        try {
+            Number page = readRequestedPage(baseReviewActivity.getIntent().getExtras());
+            ViewPager viewPager = baseReviewActivity.pager;
+            if (page != null && viewPager != null) {
+                viewPager.setCurrentItem(page.intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Moves the progress pager to the requested page, capped at the last tab. */
+    private static void showRequestedProgressPage(ProgressView progressView) {
+        try {
+            Number page = readRequestedPage(progressView.getIntent().getExtras());
+            if (page == null) {
+                return;
+            }
+            TabPagerAdapter adapter = progressView.progressRefresher;
+            // The last valid page index is titles.length - 1, floored at 0; with no adapter it is
+            // 1 - 1 = 0. With 3 titles a stored "5" therefore selects page 2.
+            int lastPage = Math.max(0, (adapter != null ? adapter.titles.length : 1) - 1);
+            ViewPager viewPager = progressView.viewPager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(Math.min(page.intValue(), lastPage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Animates a shrunken card back to full size over the given time. */
+    private static void restoreFullScale(View card, long durationMs) {
+        card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(durationMs).start();
     }
 
     @Override
@@ -120,29 +172,11 @@
                 return;
             // Restores the card to full size over 200 ms, undoing an earlier shrink.
             case 9:
-                ((PictureCardViewHolder) payload).cardView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                restoreFullScale(((PictureCardViewHolder) payload).cardView, 200L);
                 return;
             case 12:
-                BaseReviewActivity baseReviewActivity = (BaseReviewActivity) payload;
-                try {
-                    // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-                    // extra, and the catch below logs it, so the pager stays on its current page
-                    // instead of crashing.
-                    Bundle extras = baseReviewActivity.getIntent().getExtras();
-                    if (extras != null) {
-                        ViewPager viewPager = baseReviewActivity.pager;
-                        if (viewPager != null) {
-                            String string = extras.getString("VIEWPAGER_POSITION");
-                            viewPager.setCurrentItem(Integer.parseInt(string));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showRequestedReviewPage((BaseReviewActivity) payload);
+                return;
             // Asks the course menu to open the FAQ list screen after its own delay.
             case 13:
                 ((CourseMenuView) payload).startDelayed(FaqListView.class);
@@ -267,40 +301,8 @@
                 }
                 return;
             case 24:
-                ProgressView progressView = (ProgressView) payload;
-                int progressState = ProgressView.$r8$clinit;
-                try {
-                    Bundle extras = progressView.getIntent().getExtras();
-                    if (extras != null) {
-                        String position = extras.getString("VIEWPAGER_POSITION");
-                        if (position != null) {
-                            // An unparseable position gives null and the pager is left alone;
-                            // other exceptions are caught and logged below.
-                            Number number = NumberParsers.parseInteger(position);
-                            if (number != null) {
-                                int intValue = number.intValue();
-                                TabPagerAdapter adapter = progressView.progressRefresher;
-                                // The last valid page index is titles.length - 1, floored at 0;
-                                // with no adapter it is 1 - 1 = 0.
-                                int max = Math.max(0, (adapter != null ? adapter.titles.length : 1) - 1);
-                                ViewPager viewPager = progressView.viewPager;
-                                if (viewPager != null) {
-                                    // Positions past the end are capped; with 3 titles a stored
-                                    // "5" selects page 2.
-                                    viewPager.setCurrentItem(Math.min(intValue, max));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showRequestedProgressPage((ProgressView) payload);
+                return;
             case 25:
                 SpeakingGameView speakingGameView = (SpeakingGameView) payload;
                 int speakingState = SpeakingGameView.defaultState;
@@ -330,27 +332,10 @@
             default:
                 // Default branch: any unlisted id treats the payload as a flashcard selection.
                 View contentView = ((FlashcardSelection) payload).card;
-                // Each step of the animator chain is null-checked, and the card returns to full
-                // scale over 350 ms.
+                // A selection without a card is ignored; otherwise the card returns to full scale
+                // over 350 ms.
                 if (contentView != null) {
-                    ViewPropertyAnimator animate = contentView.animate();
-                    if (animate != null) {
-                        ViewPropertyAnimator scaleX = animate.scaleX(1.0f);
-                        if (scaleX != null) {
-                            ViewPropertyAnimator scaleY = scaleX.scaleY(1.0f);
-                            if (scaleY != null) {
-                                ViewPropertyAnimator duration = scaleY.setDuration(350L);
-                                if (duration != null) {
-                                    duration.start();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    restoreFullScale(contentView, 350L);
                 }
                 return;
         }
